The messages badge on the side menu is the only badge never drawn from the current counts. When the menu view is built, and each time it resumes, all the other badges are refreshed from the notice manager and the current user. The messages badge keeps whatever the layout starts with until the next unread-conversation change arrives. A user with unread conversations can see no messages badge at all, even though the total badge count already includes those conversations. The messages badge should follow the same refresh and show-or-hide rule as every other badge.

The menu draws its badges in two ways. Callbacks from the notice manager and the current user push new counts as they change. `updateButtons` pulls the current counts and redraws everything in one go. `updateButtons` runs in `onCreateView` right after the listeners are registered, and again in `onResume` whenever `core.noticeManager` is not null. It covers notices, followers, chips, achievements and group join requests. Its own doc comment says that the messages badge changes only through `onUnreadConversationCountChanged`.

That exception is the weakness. A freshly inflated layout has the messages badge in its default state. Nothing sets it until the unread-conversation count changes again. If the user already has unread conversations when the menu view is created, or when it is recreated after `onDestroyView`, the badge does not show them. Meanwhile `getTotalBadgeCount` adds `core.noticeManager.getUnreadConversationCount()` into the total. The overall count and the individual badges can therefore disagree: the total includes conversations that no menu badge shows. The other badges do not have this problem because `updateButtons` seeds them from the same getters the total uses.

The fix is to make the messages badge part of the pull refresh, reading `core.noticeManager.getUnreadConversationCount()`. That getter is already called on `core.noticeManager` in `getTotalBadgeCount`, so it is an existing call and needs nothing new. Because the call sits inside `updateButtons`, it is covered by the `onResume` null guard. In `onCreateView`, `core.noticeManager` is already dereferenced a few lines earlier, so the new call adds no new risk there. The push path stays as it is: `onUnreadConversationCountChanged` still calls `updateMessagesButton(count)` with the passed count, like the followers and groups callbacks do with theirs.

The second part is `updateMessagesButton` itself. It repeats the body of `updateButton` word for word, only with the two message fields hard-coded. Its doc comment just says "same rule as updateButton". If the two copies ever drift, the messages badge would behave differently from the rest. I turn it into a one-line delegation, `updateButton(newMessagesView, newMessagesTextView, total)`, matching `updateFriendButton` and `updateGroupsButton`. The method name stays, so `onUnreadConversationCountChanged` keeps calling it unchanged. The rule does not change: a positive total shows the parent and sets the text, anything above 99 reads "99+", and zero or negative hides the parent with GONE.

I considered adding a separate refresh call for messages in `onCreateView` and `onResume` instead of folding it into `updateButtons`. That would add two call sites to keep in sync, and `onResume` would need its own null check. `updateButtons` is the place whose job is "redraw from current counts". Its only gap is this one badge, so that is where the call belongs. I also considered capping messages at 50 like notices. Nothing in the code suggests that, and `getTotalBadgeCount` adds conversations uncapped, so I leave the cap alone.

Examples. The user has 4 unread conversations when the menu view is built, and no conversation change follows. Today the badge stays in its layout default and never shows "4", while the total still counts those 4. After the change, `updateButtons` shows the messages badge with "4". With 150 unread conversations the badge reads "99+", the same as today once a callback arrives, because the same `total > 99` rule now applies through `updateButton`. With 0, the badge is set to GONE instead of being left as inflated.

Comments have to follow the code. The doc comment on `updateButtons` currently says five badges and names the messages exception, so it changes to say all six badges are redrawn. The comment before the first `updateButtons()` call in `onCreateView` gets a short note that the messages badge is included. The doc comment on `updateMessagesButton` now describes the delegation. The `onResume` comment already says every badge is redrawn, and that becomes true without changing it.

A test should pin down three cases. Creating the view while `getUnreadConversationCount()` returns a positive number leaves the messages badge visible with that number. Resuming after the count drops to 0 hides it. A count above 99 shows "99+" both through resume and through `onUnreadConversationCountChanged`.

@@ -115,7 +115,8 @@
 		core.noticeManager.addNotificationListener(this);
 		core.currentUser.addUserAchievementListener(this);
 		core.currentUser.addGroupUpdateListener(this);
-		// Draws the badges from current counts so they are right before any callback arrives.
+		// Draws the badges, messages included, from current counts so they are right before any
+		// callback arrives.
 		updateButtons();
 		updateGroupsButtonText();
 
@@ -246,12 +247,13 @@
 	}
 
 	/**
-	 * Redraws five badges from current counts; the messages badge changes only through
-	 * onUnreadConversationCountChanged.
+	 * Redraws all six badges from current counts, including the messages badge, so a freshly
+	 * built or resumed menu matches the counts that getTotalBadgeCount adds up.
 	 */
 	private void updateButtons() {
 		updateNoticeButton(core.noticeManager.getNoticesUnreadCount());
 		updateFriendButton(core.noticeManager.getFollowersCount());
+		updateMessagesButton(core.noticeManager.getUnreadConversationCount());
 		updateChipsButton();
 		updateAchievementsButton(core.currentUser.getCollectableAchievementsCount());
 		updateGroupsButton(core.noticeManager.getGroupJoinRequestCount());
@@ -304,16 +306,11 @@
 	}
 
 	/**
-	 * Same rule as updateButton, applied to the messages badge fields.
+	 * Applies the shared updateButton rule to the messages badge fields, so this badge cannot
+	 * drift from the others.
 	 */
 	private void updateMessagesButton(int total) {
-		if (total > 0) {
-			String str = total > 99 ? "99+" : String.valueOf(total);
-			newMessagesView.setVisibility(View.VISIBLE);
-			newMessagesTextView.setText(str);
-		} else {
-			newMessagesView.setVisibility(View.GONE);
-		}
+		updateButton(newMessagesView, newMessagesTextView, total);
 	}
 
 	private void updateGroupsButtonText() {
